Date, year-month and year items compare parts of their value that they never show. A date item counts as modified when only its hidden time of day differs, and the "is after" check can call one of two items showing the same day, month or year later than the other. Date-times showing the same minute can differ by seconds too. Both checks should follow what the item shows. A start date one day past a range-end date must count as after it, even at midnight. Time-only items, and the modified check for date-times, stay as they are.

The comment on isValueModified promises that only the fields the type displays are compared. The branch for type 2, which is a plain date, breaks that promise: after year, month and day it also compares HOUR_OF_DAY and MINUTE. The branches for types 3 and 4 do keep to it, stopping at the month and at the year.

isAfter has the same weakness in a stronger form. For everything except type 0 it calls after on the full calendar, so the result is decided by milliseconds whatever the type. Two items that read the same to the user can still be ordered by a time of day, a day of the month or a second that neither of them shows. A date picked through a dialog probably carries whatever time the calendar held when the dialog opened, so such leftovers are likely in ordinary use.

Take a type 2 item loaded as 5 March 09:00 whose current value is 5 March 17:00. Today the year, month and day match, the hour does not, and isValueModified returns true. Once the hidden part is dropped, both sides are 5 March 00:00 and it returns false. With the same two values as a start at 17:00 and an end at 09:00, isAfter returns true today although both show 5 March, and it should return false.

I want one rule for what a type shows, used by both methods. A small private helper takes a calendar and returns a copy with the unshown parts reset: a year falls back to January, a year or month to day 1, any of the date types to 00:00, and a date-time to the whole minute. A switch that falls through from the coarsest type to the finest says this compactly, since each coarser type drops everything the finer one drops. It has to return a copy, because resetting fields on the stored calendar would change the value that the item hands out and saves.

The alternative is to delete the two extra comparisons for type 2 and write a second chain of field checks inside isAfter. That would mend the first method but leave two lists of fields to keep in step, and ordering by field needs nested comparisons where a reduced calendar needs a single after. So types 2, 3 and 4 share one branch in isValueModified. For 3 and 4 the answer still depends on year and month, and on year alone. The date-time branch keeps its call to DateUtil.isSameDateTime, because nothing in it needs changing here.

The range end needs care. getCalendarRangeEnd moves a midnight end one day on, so that the whole of the chosen day is included. If I simply reduced that shifted value to its date, an end of 5 March 00:00 would become 6 March, and a start of 6 March 10:00 would no longer be after it, although today it is. That would trade one wrong answer for another.

A date, month or year that is compared as a whole already includes its last day, so the shift has no job left for types 2 to 4, and those compare with the other item's plain calendar. This also corrects a case that is wrong now: a start of 6 March 00:00 against a range end of 5 March 00:00 compares two equal instants today and gives false, while the new comparison sets 6 March against 5 March and gives true. Date-times keep the shifted end, so a start at 09:00 on 5 March is still not after a range end of 5 March 00:00. They only lose seconds: 10:00:45 against 10:00:10 goes from true to false.

Unset values should behave as they do now. The comment on isAfter says that this item's calendar must be set, and I do not want to alter that in passing. The helper passes null through, so an unset other item still reaches Calendar.after as null and gives false, while an unset own calendar still fails on the call. In isValueModified the cases with a missing side are probably settled before the type branches, since those branches already read both calendars freely.

On the calling side, ScheduleEditPage uses startTimeItem.isAfter(endTimeItem) as a condition. If those are time-only items, as the names suggest, the type 0 branch answers and nothing changes for that page. The method signatures stay the same, so callers need no adjustment. The comments do: isAfter can no longer claim that all other types use the range end, and the class comment should say where that shift does not count.

Tests should pin the date pair that differs only by hour in both methods, a year-month pair that differs only by day in isAfter, and the start on the day after a midnight range end. A date-time pair within one minute and one with a midnight range end belong there too. Finally, a check that getValueString returns the same millis before and after a comparison guards against the helper touching the stored calendar.

@@ -3,7 +3,8 @@
  * time, 1 date-time, 2 date, 3 year-month, 4 year. baseCalendar keeps the loaded value so that
  * isValueModified can compare against it. onSelect opens the app's date-time dialog with this item
  * as every callback. onDateSet stores the result and persists the old and new millis through
- * saveLongValue. rangeEnd makes a midnight value count as the start of the next day.
+ * saveLongValue. rangeEnd makes a midnight value count as the start of the next day, except in
+ * isAfter for types 2 to 4, where the whole day, month or year is compared anyway.
  */
 package org.welsalor.base.editor;
 
@@ -116,6 +117,37 @@
 	}
 
 	/**
+	 * Returns a copy of c with the parts that the type does not show reset to their lowest value,
+	 * or null for null. Example: with type 3, 20 March 17:45 becomes 1 March 00:00. Type 0 gets
+	 * an unreduced copy.
+	 */
+	private Calendar shownPart(Calendar c) {
+		if (c == null) {
+			return null;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(c.getTimeInMillis());
+		// Each coarser type also drops everything that the finer ones drop.
+		switch (this.type) {
+			case 4:
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+				// fall through
+			case 3:
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				// fall through
+			case 2:
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+				// fall through
+			case 1:
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				break;
+		}
+		return cal;
+	}
+
+	/**
 	 * Example: a range end at 00:00 on the 5th becomes 00:00 on the 6th, so the whole of the 5th
 	 * is included. A new Calendar is returned, and the input is left unchanged.
 	 */
@@ -153,7 +185,8 @@
 
 	/**
 	 * Only the fields that the type displays are compared. For example, with type 3, 1 March and
-	 * 20 March of the same year count as unmodified. Adding or removing a value always counts as
+	 * 20 March of the same year count as unmodified, and with type 2 so do 09:00 and 17:00 on the
+	 * same day. Adding or removing a value always counts as
 	 * modified.
 	 */
 	@Override
@@ -176,21 +209,9 @@
 			} else if (this.type == 1) {
 				return !DateUtil.isSameDateTime(baseCalendar, calendar);
 
-			} else if (this.type == 2) {
-				return this.baseCalendar.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR) ||
-						this.baseCalendar.get(Calendar.MONTH) != this.calendar.get(Calendar.MONTH) ||
-						this.baseCalendar.get(Calendar.DAY_OF_MONTH) != this.calendar
-								.get(Calendar.DAY_OF_MONTH) ||
-						this.baseCalendar.get(Calendar.HOUR_OF_DAY) != this.calendar
-								.get(Calendar.HOUR_OF_DAY) ||
-						this.baseCalendar.get(Calendar.MINUTE) != this.calendar.get(Calendar.MINUTE);
-
-			} else if (this.type == 3) {
-				return this.baseCalendar.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR) ||
-						this.baseCalendar.get(Calendar.MONTH) != this.calendar.get(Calendar.MONTH);
-
-			} else if (this.type == 4) {
-				return this.baseCalendar.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR);
+			} else if (this.type >= 2 && this.type <= 4) {
+				return shownPart(this.baseCalendar).getTimeInMillis() !=
+						shownPart(this.calendar).getTimeInMillis();
 			}
 
 		}
@@ -248,7 +269,8 @@
 	/**
 	 * For type 0, a non-midnight time is never after another item's 00:00, because that midnight
 	 * acts as the end of the day. Example: 09:30 against 00:00 gives false. Other types compare
-	 * against the other item's range end and require this item's calendar to be set.
+	 * only the parts that they show and require this item's calendar to be set. Type 1 compares
+	 * against the other item's range end.
 	 */
 	public boolean isAfter(DatetimeItem another) {
 		if (this.type == 0) {
@@ -262,7 +284,10 @@
 			}
 			return this.getHour() == another.getHour() && this.getMinute() > another.getMinute();
 		} else {
-			return this.calendar.after(another.getCalendarRangeEnd());
+			// A date, month or year is compared as a whole, so its end must not be moved to the
+			// next day as well.
+			Calendar end = this.type == 1 ? another.getCalendarRangeEnd() : another.calendar;
+			return shownPart(this.calendar).after(shownPart(end));
 
 		}
 	}
